A native ad is registered with the SDK against the Activity that was current when it was loaded, even if it is rendered in a different one or that Activity has since gone. Ads should belong to the screen they are rendered in. The load-time Activity should serve only as a fallback while it is still alive, and registration should wait for window attachment only when neither will do. Rendering with an Activity context should therefore register at once, without the wrapper layout. The dislike dialog should also still open when the ad view leads to no Activity but the ad was registered with one that is still alive.

Today renderAdView hands loadListener.activity straight to inflateAdView, and the comment above the call says so: the Activity comes from the load listener, not from the context argument. That value was fixed when the request was made. The context argument, which the publisher supplies at the moment the ad goes on screen, plays no part in choosing the Activity. The only question asked of the load-time Activity is whether it is null.

That is wrong in two ordinary situations. A publisher can preload an ad on one screen and render it on the next, in which case the SDK is given the earlier screen. Or the screen that loaded the ad can be recreated, for example on rotation, so the load listener still refers to a destroyed instance. In both cases the reference is not null, so registration goes ahead at once with an Activity the user is no longer looking at. registerInteraction passes that same object to registerViewForInteraction and to the NativeInteractionListener, so anything either of them opens from it probably lands on the wrong screen or fails.

Take concrete values. The load listener holds Activity A, A has been destroyed by a configuration change, and the publisher calls renderAdView with its replacement B as the context. Under the present lines inflateAdView receives A, because A is non-null, and the ad is registered against A. Under the new lines resolveHostActivity looks at the context first, finds B, sees that it is neither finishing nor destroyed, and returns B. The SDK call and the interaction listener then both get B.

A second case: the context is the application context and A is finishing. Today A is still passed on and registration is immediate. With the change, the context yields no Activity, A is rejected because isFinishing is true, and the result is null. Null already has a meaning here: the ad is wrapped in a GdtFrameLayout and its AttachListener registers it on window attach. That is the right outcome, since the window is the first reliable evidence of where the ad lives. I reuse that path rather than invent another kind of delay.

The order of preference matters. I put the render context first even when the load-time Activity is alive, because a live Activity lower in the back stack is just as wrong a host as a dead one. The load-time Activity stays as the second choice, so a publisher who loads with an Activity and renders with the application context still gets immediate registration as long as that Activity is usable. It is a guess at the host, but it is the guess made today, and there is no reason to take it away from callers for whom it works.

There is one visible consequence. When the load listener has no Activity and the publisher renders with an Activity context, registration is deferred today and the ad is wrapped. Once the context is consulted, that case registers at once and the ad is no longer wrapped in the GdtFrameLayout. I think this is what should happen, because there is nothing to wait for. A caller that casts the rendered view to the wrapper type would notice, though I would be surprised to find one. The request itself says the wrapper goes away in this case.

A context is often not the Activity itself. Layout code commonly passes a ContextThemeWrapper, and such wrappers can be nested, so a plain instanceof test on the argument would miss them. findActivity walks getBaseContext for as long as it has a ContextWrapper and returns the first Activity it meets. An Application is also a ContextWrapper, but its base is an ordinary context, so the loop ends there and returns null. ActivityUtils already resolves an Activity from a view; whether it offers the same for a Context still has to be checked, and the loop is short enough to keep beside its only caller.

Usability needs both checks. isFinishing alone misses the rotation case, because a recreated Activity is destroyed without ever being asked to finish. isDestroyed alone misses the stretch between finish and onDestroy. isDestroyed arrived with API level 17, so I guard it with Build.VERSION.SDK_INT instead of assuming a minimum level for the library; below that level only isFinishing decides.

The same question, which Activity does this ad live in, comes up again in negativeFeedback. It asks ActivityUtils for an Activity from the ad view, and if that returns null it only logs and the user's feedback is lost. Yet by then the ad may have been registered with a perfectly good Activity, which the callback does not remember. A view created from the application context, or one already detached from its window, is probably where the lookup comes back empty.

So I record the Activity in registerInteraction. Both routes go through it: the immediate one, and the attach-time one, where AttachListener calls dispatchRegister with the root Activity it found. Recording in renderAdView instead would miss the second route entirely, and that is precisely the route where the host is unknown at render time. Keeping the assignment inside registerInteraction also means dispatchRegister keeps its signature and its caller needs no change.

The reference is weak. A NativeCallBack is handed to the publisher and can outlive the screen, for instance in a preload pool, and a strong field would then pin a destroyed Activity. getRegisteredActivity also applies the usability check before returning anything, since showing a dialog on a finished Activity throws a bad token error. If registration is given a null Activity, the weak reference simply yields null and negativeFeedback falls through to the log line it writes today. The Activity found through the view keeps priority, so wherever the dialog opens now it opens in the same place.

I considered always deferring to window attachment, which would find the true host every time and make the choice disappear. I decided against it because every ad would then be wrapped in an extra layout and registered later than it is now, including for publishers whose Activity is already right. I also considered refreshing the load listener's activity field at render time. The load comment on nativeAds says a batch is shared by every callback built from it, so the listener is probably shared too, and ads from one batch can be rendered on different screens; overwriting a shared field would let one ad steal another's host.

Because the decision now has three outcomes, I log which one was taken, using the same tag as the rest of the class. A registration against an unexpected Activity is otherwise hard to diagnose from a device log. The class comment and the remark in renderAdView both describe the old rule, so they have to be reworded, as does the comment in negativeFeedback that says the Activity is resolved only from the rendered view.

Tests should pin down the Activity that reaches registerViewForInteraction. With a live A in the load listener and B as the context, it is B; with B inside two nested wrappers, still B; with the application context and a live A, it is A. With the application context and a finishing or destroyed A, nothing should be registered until the view is attached. For feedback, a test should register with B, make the view lookup return null and expect the dialog on B, then finish B and expect only the log line.

@@ -3,13 +3,17 @@
  * handling bidding notifications, the dislike dialog and view rendering. renderAdView inflates the
  * publisher layout through NativeAdViewHolder and collects the views that should be clickable. It
  * then registers them with the SDK so that NativeInteractionListener receives clicks and shows.
- * When the load listener holds an Activity, registration happens at once. Otherwise the ad is
- * wrapped in a GdtFrameLayout whose AttachListener registers it on window attach.
+ * The ad is tied to the Activity it is rendered in, with the load listener's Activity as the
+ * fallback, and registration happens at once when either of them is usable. Otherwise the ad is
+ * wrapped in a GdtFrameLayout whose AttachListener registers it on window attach. The Activity
+ * used for registration is remembered weakly, so that the dislike dialog can fall back to it.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,11 @@
      * returns it as-is, so for other ads it is null.
      */
     public final AppMiitCallback appMiitInfo;
+    /**
+     * The Activity the ad was last registered with, or null before the first registration. It is
+     * held weakly because the publisher may keep this callback longer than the screen lives.
+     */
+    private WeakReference<Activity> registeredActivity;
 
     public NativeCallBack(NativeLoadListener loadListener, AdInfoCache adInfo,
                           KsNativeAd ksNativeAd, List nativeAds,
@@ -108,9 +118,13 @@
 
     @Override
     public void negativeFeedback() {
-        // The dialog needs an Activity, so it is resolved from the rendered ad view; when none is
-        // found the request is only logged and no feedback is collected.
+        // The dialog needs an Activity. The rendered ad view is asked first; when it leads to none,
+        // the Activity the ad was registered with is used if it is still alive. When that is gone
+        // too, the request is only logged and no feedback is collected.
         Activity rootActivity = ActivityUtils.getActivity(getAdView());
+        if (rootActivity == null) {
+            rootActivity = getRegisteredActivity();
+        }
         if (rootActivity != null) {
             ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestNativeAd#onNativeLoad#negativeFeedback"
                     + " showDislikeDialog");
@@ -142,9 +156,10 @@
                     + " isAdShown return null");
             return null;
         }
-        // The Activity comes from the load listener, not from the context argument; when it is
-        // null, inflateAdView defers registration to window attachment.
-        inflateAdView(loadListener.activity, context, ksNativeAd, loadListener.policy, adInfo,
+        // The ad may be rendered on another screen than the one that loaded it, so the Activity is
+        // chosen here and not at load time; when there is no usable one, inflateAdView defers
+        // registration to window attachment.
+        inflateAdView(resolveHostActivity(context), context, ksNativeAd, loadListener.policy, adInfo,
                 nativeViewBinder, this, nativeAdRenderListener);
         return getAdView();
     }
@@ -164,10 +179,76 @@
     private void registerInteraction(Activity activity, Context context, KsNativeAd nativeAdData,
                       AdInfoCache adInfo, SimpleNativeAdCallBack callback,
                       NativeAdListener listener, View view, List<View> views) {
+        // Immediate and attach-time registration both end here, so this is where the Activity the
+        // ad really lives in is known.
+        registeredActivity = new WeakReference<>(activity);
         // The cast requires the container to be a ViewGroup; views is passed as the interaction
         // views, and a new NativeInteractionListener bound to this callback receives the events.
         nativeAdData.registerViewForInteraction(activity, (ViewGroup) view, views,
                 new NativeInteractionListener(this, adInfo, listener, callback, context, activity));
+    }
+
+    /**
+     * Picks the Activity the ad is registered with. The one behind the render context wins, because
+     * that is the screen the ad is about to appear on; the load listener's Activity is the fallback.
+     *
+     * @return a usable Activity, or null when registration has to wait for window attachment
+     */
+    private Activity resolveHostActivity(Context context) {
+        Activity renderActivity = findActivity(context);
+        if (isUsable(renderActivity)) {
+            ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "resolveHostActivity"
+                    + " use activity of render context");
+            return renderActivity;
+        }
+        Activity loadActivity = loadListener.activity;
+        if (isUsable(loadActivity)) {
+            ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "resolveHostActivity"
+                    + " use activity of load request");
+            return loadActivity;
+        }
+        ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "resolveHostActivity"
+                + " no usable activity, wait for window attach");
+        return null;
+    }
+
+    /**
+     * Returns the Activity of the last registration, or null when the ad has not been registered
+     * yet or that Activity can no longer show a dialog.
+     */
+    private Activity getRegisteredActivity() {
+        if (registeredActivity == null) {
+            return null;
+        }
+        Activity activity = registeredActivity.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is found. Returns null for
+     * contexts that do not lead to one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity recreated by a configuration change is destroyed without finishing, so both
+     * states are checked; isDestroyed only exists from API level 17 on.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private void inflateAdView(Activity activity, final Context context,
